The conditional tag handler repeats the same "peek the coroutine's top object, check it is an IfAction, cast it" sequence in two places, and the end callback mixes listener cleanup, boundary trimming of the collected entries and the hand-off to the subclass in one long block. Because the trimmed list lives in a local but the original field is what gets passed on, the flow is harder to follow than it should be. Please tidy this up so each step is stated once. The subclass must see exactly the same entries, and errors must stay the same.

Two methods look up the current IfAction in the same way. isConditionActive calls coroutine.peekObject(), returns false when the result is not an IfAction, and otherwise casts it. The root branch of endElement does the same peek, instanceof test and cast, but throws an IllegalStateException with the message "Missing IfAction on top of stack" instead of returning false. The lookup is identical and only the reaction to a missing action differs.

The root branch of endElement then assigns block.children to a local called children and removes index 0 and index children.size() - 1. It then calls applyChildren with block.children, not with the local. That works because both names refer to the same list, but it reads as if the trim and the hand-off used different lists. The comment about needing at least two entries sits in the middle of this and belongs to the trimming step, not to the end callback.

I plan to add one private helper that returns the top object as an IfAction, or null when it is something else. isConditionActive folds the null case into its existing guard, so "no IfAction, or one without states" is tested in one condition and its comment stays accurate. endElement calls the same helper and keeps the same throw with the same message when it gets null. A second private helper does the boundary trimming. It removes the first entry and then the last, in that order, and returns the same list, so the call site can read applyChildren(action, trimBoundaries(block.children)). The comment about the two-entry minimum moves onto that helper, since that is where the IndexOutOfBoundsException can arise.

I also considered having endElement reuse isConditionActive's result and drop the second lookup entirely. endElement does call isConditionActive first, but listeners.remove runs between that check and the later lookup. Whether peekObject can change in between depends on the coroutine, which probably does not change it, but this is not certain from here. Keeping the explicit lookup and the explicit IllegalStateException preserves the current failure mode exactly. The helpers are private so that subclasses and other code see no new surface. The public isConditionActive and the abstract applyChildren keep their signatures.

Behaviour must not change for any input. Suppose a root block collected the entries [open, x, close] and the top object is an IfAction whose newest state is active. Today open and close are removed and applyChildren receives [x]. With the helpers it receives the same list object, still holding [x]. Suppose a root block collected only [open]. Today remove(0) empties the list and remove(children.size() - 1), which is remove(-1), throws an IndexOutOfBoundsException. The trimming helper runs the same two calls in the same order, so the same exception occurs at the same point, before applyChildren. With an empty list, remove(0) throws in both versions.

If the top object is not an IfAction, for example a plain String, isConditionActive returns false today through the instanceof check. With the helper it gets null and returns false through the combined guard. An IfAction with null or empty states still returns false, and otherwise the newest IfState's active flag decides, as before. The short-circuit order matters here: the null test for the action comes before action.states is read, so no NullPointerException is possible.

startElement and the stack and listener handling are untouched. The only edits are the lookup and trimming inside the root branch of endElement, the body of isConditionActive, and the two new private methods placed after it. The local children variable goes away because the trimming helper returns the list it was given.

A test should cover four cases: a root block with three collected entries yields exactly the middle one to applyChildren, a root block with a single entry still fails with IndexOutOfBoundsException, a non-IfAction top object makes both callbacks do nothing, and an IfAction with an empty states stack is treated as inactive.

@@ -42,31 +42,39 @@
 			coroutine.listeners.remove(block);
 
 			// get the parent action
-			Object parent = coroutine.peekObject();
-			if (!(parent instanceof IfAction)) throw new IllegalStateException("Missing IfAction on top of stack");
-			IfAction action = (IfAction) parent;
+			IfAction action = this.currentIfAction(coroutine);
+			if (action == null) throw new IllegalStateException("Missing IfAction on top of stack");
 
-			// drop the first and last collected entries
-			List children = block.children;
-
-			// At least two entries are required: with fewer, one of these removals throws
-			// IndexOutOfBoundsException.
-			children.remove(0);
-			children.remove(children.size() - 1);
-
-			this.applyChildren(action, block.children);
+			this.applyChildren(action, this.trimBoundaries(block.children));
 
 		}
 
 	}
 
 	public boolean isConditionActive(UpdateCoroutine coroutine) {
+		IfAction action = this.currentIfAction(coroutine);
+		// No IfAction, or one without states, counts as inactive.
+		if (action == null || action.states == null || action.states.isEmpty()) return false;
+		return ((IfState) action.states.peek()).active;
+	}
+
+	/**
+	 * Returns the coroutine's top object as an IfAction, or null if it is something else.
+	 */
+	private IfAction currentIfAction(UpdateCoroutine coroutine) {
 		Object parent = coroutine.peekObject();
-		if (!(parent instanceof IfAction)) return false;
-		IfAction action = (IfAction) parent;
-		// No IfAction, or one without states, counts as inactive.
-		if (action.states == null || action.states.isEmpty()) return false;
-		return ((IfState) action.states.peek()).active;
+		return parent instanceof IfAction ? (IfAction) parent : null;
+	}
+
+	/**
+	 * Drops the first and last collected entries and returns the same list.
+	 * At least two entries are required: with fewer, one of these removals throws
+	 * IndexOutOfBoundsException.
+	 */
+	private List trimBoundaries(List children) {
+		children.remove(0);
+		children.remove(children.size() - 1);
+		return children;
 	}
 
 	public abstract void applyChildren(IfAction action, List children);
